When a punch card from another person has no address or no title, the card shows a localized stand-in text instead. That stand-in is treated today as if the sender had written it: it goes through message text conversion and is tied to the current search key. A search for a word in our own wording can therefore mark a card whose message never contained it, which misleads anyone looking for a match. Stand-in texts should appear exactly as worded, with no conversion and no search matching. Real addresses and titles must behave as they do now.

The card has an address and a label, and both have a fallback. When `address` is empty it is overwritten with the string for `chat_punchcard_no_address_hint`, and when `title` is empty it is overwritten with the string for `chat_msg_type_punch_card_title`. From that point the variable no longer says where its text came from. The lines that write it hand it to a `ChatTextWriter` built with `searchKey` and `targetPacketId`, and run it through `MsgTextConverter.convertAndAppendText`, whatever its origin.

That is the cause of the problem. The writer receives the search key, presumably so that it can mark matches in the text it is given. That makes sense for words the sender wrote. It makes no sense for a sentence from our own resource bundle, which differs with the user's language and is not part of the message. The conversion step has the same flaw in a milder form: it is meant for message text, so anything in a translated hint that happens to look like message markup could be turned into something else.

Take a card with an empty title and a search key of `punch`, and suppose the English default label reads "Punch card". Under the present lines `title` becomes "Punch card", and `writer1` gets that text together with the key `punch`, so the label is probably marked as a hit although the sender gave no title at all. With the new lines `hasTitle` is false, and the label element receives one text node holding "Punch card". The search key is never involved.

Now take the same key with a title of "Punch in at gate". `hasTitle` is true, a `ChatTextWriter` is built with the same element, packet id, search key and target packet id as now, and the title goes through `convertAndAppendText`. A real match is treated just as it is today. The address works the same way: an empty one yields the plain hint, and a non-empty one still reaches the converter.

The remedy is to stop overwriting the variables and to remember whether the message supplied each text. I record that in `hasAddress` and `hasTitle`, using the same `TextUtils.isEmpty` test as before, so the decision about when a hint appears does not move. The writing then splits into two small private methods, one for text from the message and one for a hint. Both fields need the same choice, and putting each way of writing in one place keeps them from drifting apart. The remark that a writer is bound to one target element moves along with the code that creates it.

A smaller alternative would be to keep the writer for hints and pass it a null or blank search key. I don't like that, because it leans on how `ChatTextWriter` treats such a key, which would have to be checked, and it would still send the hint through the converter. A plain text node has a precedent in this very method: the time is created with `domService.createTextNode` and appended directly. Using the same route for hints needs nothing new from the DOM service, and it also states plainly that this is not message text.

Clicking should not suffer. The `displayLocation` command and the click listener are set on the surrounding address element before any text is written, and the listener is not attached by the writer. The time already shows that a plain text node is an accepted child of such an element. One thing remains to be checked: whether the writer does anything with `targetPacketId` beyond marking text, such as helping to scroll to a found message. If it does, a card with neither address nor title would no longer take part in that through these two fields, and I would want to see a jump to such a card still work.

The signature of `render` stays as it is, so the call in `MessageArea`, which passes the search key and target packet id along with the message, needs no change. The new methods declare `UCThreadException`, as `render` does, because the DOM calls they contain may raise it. I give them names specific to the punch card so that they are unlikely to clash with anything inherited. The opening comment says that the address and label go through the converter and that only the time is a plain text node, so it has to be corrected as well.

A test should pin down the four combinations of present and missing address and title, with a search key that occurs in both hint strings. For each missing value the element should contain a single text node equal to the localized string, without any marking. For each present value the output should match what the converter and writer produce for that text today. The mixed cases matter most, since they show that a missing title does not switch off matching in a real address, or the other way round.

@@ -5,7 +5,9 @@
  * localized hint strings. Each part gets an id suffixed with the packet id, a pointer cursor, and
  * the click command displayLocation, so any of the three fires the same command. The address and
  * label are passed through MsgTextConverter into ChatTextWriter instances bound to the search key
- * and target packet id. The time is appended as a plain text node.
+ * and target packet id, but only when they come with the message. A hint string is not something
+ * the sender wrote, so it is appended as a plain text node and never matched against the search
+ * key. The time is appended as a plain text node too.
  */
 package com.torbeto.ezuc.client.chat.dom;
 
@@ -38,10 +40,9 @@
         Element textElement = (Element)textNode;
 		fillOtherCommonData(domService, textElement, otherJid, otherName, msg);
         
-		// An empty address is replaced by a localized hint before it is written, so the element is
-		// never left blank.
-		if (TextUtils.isEmpty(address))
-			address = I18NUtil.getString("chat_punchcard_no_address_hint");
+		// An empty address is shown as a localized hint, so the element is never left blank. The
+		// address itself is not overwritten, because the hint must not be treated as message text.
+		boolean hasAddress = ! TextUtils.isEmpty(address);
 		
 		// The address, label and time elements are each set up the same way, with the packet id
 		// attribute, a pointer cursor and a click listener for displayLocation.
@@ -52,14 +53,13 @@
         elem_otherPunchCardAddrText.setAttribute("command", "displayLocation");
         domService.addEventListener(elem_otherPunchCardAddrText, "click");
         
-        // Each text element gets its own ChatTextWriter, because a writer is bound to one target
-        // element; the same packet id, search key and target packet id are passed to each.
-        ChatTextWriter writer = new ChatTextWriter(domService, elem_otherPunchCardAddrText, packetId, searchKey, targetPacketId);
-        MsgTextConverter.convertAndAppendText(address, writer);
+        if (hasAddress)
+            appendPunchCardText(domService, elem_otherPunchCardAddrText, address, packetId, searchKey, targetPacketId);
+        else
+            appendPunchCardHint(domService, elem_otherPunchCardAddrText, "chat_punchcard_no_address_hint");
 		
-		// As with the address, an empty title is replaced by a localized default label.
-		if (TextUtils.isEmpty(title))
-			title = I18NUtil.getString("chat_msg_type_punch_card_title");
+		// As with the address, an empty title is shown as a localized default label.
+		boolean hasTitle = ! TextUtils.isEmpty(title);
 		
 		Element elem_otherPunchCardLabelText = domService.getElementById("otherPunchCardLabel");
 		elem_otherPunchCardLabelText.setAttribute("id", "otherPunchCardLabel_" + packetId);
@@ -68,8 +68,10 @@
         elem_otherPunchCardLabelText.setAttribute("command", "displayLocation");
         domService.addEventListener(elem_otherPunchCardLabelText, "click");
         
-        ChatTextWriter writer1 = new ChatTextWriter(domService, elem_otherPunchCardLabelText, packetId, searchKey, targetPacketId);
-        MsgTextConverter.convertAndAppendText(title, writer1);
+        if (hasTitle)
+            appendPunchCardText(domService, elem_otherPunchCardLabelText, title, packetId, searchKey, targetPacketId);
+        else
+            appendPunchCardHint(domService, elem_otherPunchCardLabelText, "chat_msg_type_punch_card_title");
 		
 		Element elem_otherPunchCardTimeText = domService.getElementById("otherPunchCardTime");
         elem_otherPunchCardTimeText.setAttribute("id", "otherPunchCardTime_" + packetId);
@@ -83,4 +85,24 @@
         Text txtTime = domService.createTextNode(DateTimeUtil.getTimeStr(msg.getServerTime(), 2));
         elem_otherPunchCardTimeText.appendChild(txtTime);
 	}
+	
+	/*
+	 * Writes text that came with the message. Each text element gets its own ChatTextWriter,
+	 * because a writer is bound to one target element.
+	 */
+	private static void appendPunchCardText(DomService domService, Element element, String text, String packetId, String searchKey, String targetPacketId) throws UCThreadException
+	{
+		ChatTextWriter writer = new ChatTextWriter(domService, element, packetId, searchKey, targetPacketId);
+		MsgTextConverter.convertAndAppendText(text, writer);
+	}
+	
+	/*
+	 * Writes a localized hint in place of text the message does not have. The hint is the client's
+	 * own wording, so it is neither converted nor matched against the search key.
+	 */
+	private static void appendPunchCardHint(DomService domService, Element element, String hintKey) throws UCThreadException
+	{
+		Text txtHint = domService.createTextNode(I18NUtil.getString(hintKey));
+		element.appendChild(txtHint);
+	}
 }
